Context settings are read too strictly: "BE, PROBE" silently loses PROBE because of the space, and ALL only counts when it is the entire value. Accept blanks around names, and let ALL anywhere in the comma-separated list select every context, so that files are not quietly left out of a context.

setContext compares the whole argument with ALL and, only when that fails, splits it on bare commas. Both steps take the text literally. A token with a leading blank keeps that blank and matches no name, as the comment there already admits, and ALL next to another name never satisfies the first comparison. Since unknown tokens are dropped without a message, whoever writes such a value gets a shorter context list and no hint why.

I want to split first and decide afterwards. Trimming the argument and splitting on a comma with any surrounding whitespace gives clean names, and a small private check then looks for ALL among them, ignoring case as the present comparison does. I could instead treat ALL as one more name inside the loop, but the values are only appended, so "BE,ALL" would then store BE twice. Choosing the all-contexts branch for the whole list avoids that and keeps the three additions in one spot.

With "BE, PROBE" the present lines store only BE; the new ones store BE and PROBE. With "BE,ALL" the present lines store only BE, because ALL is not a name the split branch knows; the new ones store BE, CENTRAL and PROBE, once each. Plain "ALL" or "all" splits into a single token and still takes the same branch, and "BE,PROBE" yields the same tokens as before. An empty string gives one empty token, which selects nothing, as it does today.

A null argument still ends in a NullPointerException, now at the trim and not at the split, so the comment about it has to follow. I leave the appending behaviour alone: repeated calls and "BE,be" still produce duplicates, since callers may probably rely on accumulation. A test should pin down the two example values, ALL in mixed case with blanks around it, ALL placed first and last in a list, and an unknown name that is still ignored.

@@ -134,18 +134,18 @@
   }
 
   /**
-   * @param context the context to set
+   * @param context the context to set, as comma-separated names; blanks around a name are ignored,
+   * and ALL anywhere in the list stands for every context
    */
   public void setContext(String context) {
     // Values are only appended and never cleared, so repeated calls or input like "BE,be" leave
-    // duplicate entries. A null argument fails at the split below.
-    if("ALL".equalsIgnoreCase(context)){
+    // duplicate entries. A null argument fails at the trim below.
+    List<String> contexts = Arrays.asList(context.trim().split("\\s*,\\s*"));
+    if(includesAllContexts(contexts)){
       this.context.add("BE");
       this.context.add("CENTRAL");
       this.context.add("PROBE");
     }else{
-      // Tokens are not trimmed, so "BE, PROBE" adds only BE because " PROBE" matches nothing.
-      List<String> contexts = Arrays.asList(context.split(","));
       // Matching ignores case, and each match is stored in upper case. Unknown tokens are dropped
       // without a message.
       for(String ctx : contexts){
@@ -161,6 +161,18 @@
   }
 
   /**
+   * @return true if one of the given names is ALL, in any case
+   */
+  private boolean includesAllContexts(List<String> contexts) {
+    for(String ctx : contexts){
+      if("ALL".equalsIgnoreCase(ctx)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return the processData
    */
   public boolean isProcessData() {
